The XFO mob's ranged attack and model do not cope with bad numbers. If a target's position is not a real number, or the target sits exactly where the bullet starts, the bullet is still spawned with a heading that cannot be a direction. If the extra attribute registration fails, the error says nothing about which mob or step caused it. The model also accepts non-finite turn angles without complaint. Bad aims should quietly skip the shot, and setup and model failures should carry messages that point straight at the cause.

The attack routine, func_82196_d, always builds an EntityArrowCustom, works out a heading from the target and spawns the bullet. It never checks that heading. d0 comes from the target's posY plus its eye height minus 1.1. d1 and d3 are the horizontal offsets. The vertical part is d0 minus the bullet's own height plus a fifth of the horizontal distance. All three go straight into func_70186_c with 1.6 and 12.

func_70186_c probably divides the heading by its own length before applying speed and spread, as arrow launches usually do. That gives two ways to get a broken bullet. The first is a target whose coordinates are NaN or infinite: every component that touches them becomes non-finite, and the bullet's motion does too. The second is a heading of exactly zero: when d1, d3 and the vertical part are all 0.0, the length is zero and the division gives NaN on every axis. In both cases a projectile with NaN motion enters the world, and nothing useful can come of it.

Take two examples. A target 10 east and 0 north at a normal height gives d1 = 10 and d3 = 0, and the vertical part gains 10 × 0.2 = 2. That heading is finite and non-zero, so the shot fires exactly as before. Now take a target directly on top of the launch point, with d1 = 0, d3 = 0 and an aim height equal to the bullet's height. Today that bullet is spawned with a zero heading. Under the new lines the routine returns before anything is spawned.

I move the construction of EntityArrowCustom below the finite check, and name the vertical component d2 so it can be tested. The order is then: compute d0, d1 and d3, give up if any is non-finite, build the bullet, compute d2, give up if all three are zero, then launch and spawn. Building the bullet only reads positions and spawns nothing, so moving it changes no outcome for a normal target. The values passed to func_70186_c are the same expressions as today, so every valid shot keeps its exact heading, speed and spread.

I skip the shot rather than throw. func_82196_d is called from EntityAIAttackRanged during normal ticking. An exception there would probably take down the server tick over one odd target. A skipped shot costs one volley, and the AI will try again on its next cooldown. The doc comment above the method gains a sentence saying when no shot is fired, so it stays true.

The second weakness is in func_110147_ax. The four attributes set first are each guarded by a null check. The fifth, field_193334_e, is registered by calling func_111150_b on the attribute map directly. If a parent class ever registers it first, registration fails. The map's own failure is probably a bare IllegalArgumentException that names neither this mob nor this step. I catch that exception and rethrow it as an IllegalStateException. The new message names getClass().getName() and func_110147_ax and says a parent class has probably registered the attribute already. The original exception is kept as the cause.

I could instead skip registration when the attribute already exists, which would match the four null checks above. But the existing comment says the attribute is deliberately registered here first. Silently tolerating a double registration would hide a real clash in the class hierarchy, so a louder, clearer failure fits the intent better. When registration succeeds, which is every case today, nothing changes, and the 0.3 value is set as before.

The third place is registration in initElements. The doc comment on ENTITYID and ENTITYID_RANGED already says the mob and its projectile each need their own network id, but nothing enforces it. If someone later makes the two constants equal, the second entry probably collides with the first somewhere deep in registration, with a message that does not mention either name. I add a check at the top of initElements. It throws an IllegalStateException saying that xfo and entitybulletxfo both use the same id, and quotes the number. With today's values, 7 and 8, the check passes and both suppliers are added exactly as before.

The model has the last two places. setRotationAngle copies three floats straight onto a ModelRenderer. It is public, and a NaN angle passed to it would only show up later as a part that vanishes or smears. The constructor passes only literal angles such as 0.2182, ±0.0349 and ±0.0436, all finite. So I make setRotationAngle throw an IllegalArgumentException when any of x, y or z is not finite, and quote all three values in the message. Every existing call keeps working.

func_78087_a turns Root from netHeadYaw and headPitch every frame, so throwing there would be wrong for the same reason as in the attack. I compute yaw and pitch into locals and assign them to Root only when both are finite. Otherwise Root keeps its last good turn. For ordinary input nothing differs: a yaw of 90 still gives π/2, which the existing comment says LoadedMod.assertPartsTurn checks, so that comment stays accurate.

Some cases need care. Negative or very large but finite coordinates still pass the finite check and fire normally. Only exact zero on all three heading parts is treated as degenerate, not merely small values, because func_70186_c can probably normalise any non-zero length. The func_70047_e override feeds d0. It returns field_70131_O or 1.3, which is finite for any sane entity, so it never trips the guard on its own.

A test should pin down several things. func_82196_d against a target 10 east spawns one bullet as before. Against a target at the launch point, or one with a NaN position, it spawns nothing. setRotationAngle with Float.NaN throws, and the message lists the values. func_78087_a with a NaN yaw leaves Root's angles unchanged, while a yaw of 90 still gives π/2. The initElements check cannot be triggered without editing the constants, so there a code review is the practical safeguard.

@@ -65,6 +65,11 @@
 
 	@Override
 	public void initElements() {
+		// Two entries on one network id would clash deep inside registration with a message that
+		// names neither, so the clash is reported here with both names.
+		if (ENTITYID == ENTITYID_RANGED)
+			throw new IllegalStateException(
+					"Entity network ids must differ, but xfo and entitybulletxfo both use " + ENTITYID);
 		// Both entries are added as suppliers, so they are built only when the list is read. The
 		// mob is tracked within 64 blocks every 3 ticks and the projectile every tick, both with
 		// velocity updates.
@@ -228,7 +233,15 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
 			// This attribute is registered here first, so unlike the four above it is set without
 			// a null check.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			// If the map already holds it, registration fails; the failure is rethrown naming this
+			// mob and this step, with the original kept as the cause.
+			try {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(getClass().getName()
+						+ " could not register its extra attribute in func_110147_ax; a parent class has probably registered it already",
+						e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 
@@ -243,15 +256,25 @@
 		 * Aims 1.1 below the target's eye and raises the shot by a fifth of the horizontal
 		 * distance so it arcs over the drop. For example, a target 10 east and 0 north gives d1 =
 		 * 10 and d3 = 0, and adds 10 × 0.2 = 2 to the vertical aim. 1.6 is the launch speed and 12
-		 * the spread.
+		 * the spread. No shot is fired when the aim cannot be turned into a direction: a target
+		 * position that is not finite, or a target sitting exactly at the launch point.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = entity.field_70163_u + (double) entity.func_70047_e() - 1.1D;
 			double d1 = entity.field_70165_t - this.field_70165_t;
 			double d3 = entity.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12F);
+			// A target whose position is not a real number cannot be aimed at; the shot is dropped
+			// rather than spawned with a broken heading. The AI simply tries again later.
+			if (!Double.isFinite(d0) || !Double.isFinite(d1) || !Double.isFinite(d3))
+				return;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d2 = d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// func_70186_c scales the heading by its length, so a zero heading would give NaN
+			// motion; skip the shot when the target sits exactly at the launch point.
+			if (d1 == 0 && d2 == 0 && d3 == 0)
+				return;
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12F);
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -385,6 +408,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -395,8 +421,14 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// Converts degrees to radians: a yaw of 90 gives π/2, the value
 			// LoadedMod.assertPartsTurn checks.
-			Root.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Root.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// A turn that is not finite would spread NaN into every part under Root, so the last
+			// good turn is kept instead of failing mid-frame.
+			if (Float.isFinite(yaw) && Float.isFinite(pitch)) {
+				Root.field_78796_g = yaw;
+				Root.field_78795_f = pitch;
+			}
 		}
 	}
 
